When the search screen opens the live location screen without a real position, the latitude and longitude extras arrive as the word "null", as blank text or as out-of-range numbers. The map screen still sets up its map-loaded marker callback with these values. The screen should detect an unusable position, tell the user no location is available, and leave the map without a marker.

Right now `onCreate` copies the "lat", "lng" and "area" extras straight into the public `latitude`, `longitude` and `areaName` fields. The field comment itself admits that, coming from the search screen, they may hold the literal word "null". `onMapReady` then enables zoom controls and always registers a `LocationActivityListener` as the map-loaded callback. That listener reads these fields and titles its marker with `activity.areaName`. It probably turns `latitude` and `longitude` into a position. With "null" or blank text that conversion fails inside the map-loaded callback, which runs after `onMapReady` has returned and so outside its try/catch. At best the marker lands somewhere meaningless.

I want to fix this in the activity instead of the listener. The activity owns the intent contract, already carries the comment about "null", and decides whether the listener is registered at all. I normalise the extras once in `onCreate` with a small `cleanExtra` helper. It trims the value and maps null, empty text or "null" in any case to a real Java null, so every later check deals with only one kind of absence. Then `onMapReady` asks `hasValidCoordinates` before building the listener. That check requires both strings to parse as doubles, with latitude within -90..90 and longitude within -180..180. NaN fails these comparisons, and so do infinities, so both are rejected as well. When the check fails, the activity shows a long toast, "Location not available for this number", and returns early. Zoom controls are already enabled at that point, so the user still gets a usable blank map. I considered wrapping the listener's work in a try/catch, but that only hides the symptom and still registers a callback with nothing to show.

Callers will notice a few differences. The public fields now hold null instead of "null" or blank text, and surrounding whitespace is trimmed. For a bad position no map-loaded callback is registered, and the new toast appears. `areaName` can now be null even when the coordinates are good. The listener passes it to `MarkerOptions.title`, which accepts null and just shows no title. The early return sits inside the existing try block, so the comment about skipped steps stays true. I also rewrite the field comment to describe the new meaning.

Two examples. With lat "null" and lng "null", today the fields hold "null" and the listener is registered, after which the map-loaded callback probably fails. Afterwards both fields are null, the toast shows and no listener is set. With lat " 28.61 " and lng "77.20", today the fields keep the spaces. Afterwards they hold "28.61" and "77.20", the check passes, and the listener is registered exactly as before. A lat of "95" is now rejected as out of range.

A test should cover several cases. Each of "null", "NULL", "", "   " and a missing extra should leave the field null. A non-numeric lat such as "abc" should suppress the listener, and so should the out-of-range lat "95". Boundary values such as "-90" and "180" should be accepted and still get the map-loaded callback.

@@ -38,10 +38,40 @@
     public LocationRequest locationRequest;
     public Intent intent;
     /**
-     * Set from the intent in onCreate, and each stays null when its extra is absent. When opened
-     * from QUAVINOR_SearchActivity they always hold text, which may be the word "null".
+     * Set from the intent in onCreate, trimmed. Each stays null when its extra is absent, blank
+     * or the word "null", which QUAVINOR_SearchActivity can pass when it has no value.
      */
     public String latitude, longitude, areaName;
+
+    /**
+     * Returns the trimmed extra, or null when it is missing, blank or the word "null".
+     */
+    private static String cleanExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when latitude and longitude both parse to a point on the globe.
+     */
+    private boolean hasValidCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -54,9 +84,9 @@
             // getStringExtra returns null for a missing key rather than throwing, so the catch
             // below only covers unexpected failures.
             intent = getIntent();
-            latitude = intent.getStringExtra("lat");
-            longitude = intent.getStringExtra("lng");
-            areaName = intent.getStringExtra("area");
+            latitude = cleanExtra(intent.getStringExtra("lat"));
+            longitude = cleanExtra(intent.getStringExtra("lng"));
+            areaName = cleanExtra(intent.getStringExtra("area"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +115,11 @@
             // If any step fails, the steps after it are skipped and the error is only logged; the
             // listener is never registered.
             map.getUiSettings().setZoomControlsEnabled(true);
+            // Without a usable position there is nothing to mark, so the listener is not set.
+            if (!hasValidCoordinates()) {
+                Toast.makeText(QUAVINOR_LocationActivity.this, "Location not available for this number", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The listener gets both this activity and the map. Set as the map-loaded callback, it
             // runs once the map has finished rendering, not when the map object first arrives.
             LocationActivityListener listener = new LocationActivityListener(this, map);
